The arena screen builds its reward countdown in three places: the first load, the refresh, and a successful claim. Each copy repeats the same block twice, once in the zero-time tick and once in onFinish, to hide the countdown views and arm the second claim button with its red background. The claim handler also repeats the same five view updates in each of its three dateline branches. This makes the reward area easy to change in one spot and forget in the others. The screen should be consolidated so each of these states is defined once, with no visible change in behaviour.

The reward area of this activity ends up in a claimable state whenever a countdown runs out. Today that state is written out six times. Each of the three PeopleCountDownTimer subclasses has an onTick whose else branch hides the arena_reward_start_time_textlabel and arena_reward_start_time_textview, sets ArenaActivity.this as the click listener of arena_get_reward_bt_2, and gives it the btn_common_red state list drawable built with bitmapOptions. The same timer's onFinish then repeats exactly those four statements. Three timers with two copies each make six identical blocks, each about six lines long because of the wrapped setBackgroundDrawable call.

The comments around them already say the blocks are meant to be identical. In the first timer, the tick branch "arms the button exactly as onFinish does". In the claim timer it arms it "the same way onFinish does". Nothing enforces that, though. If someone swaps the drawable, or decides the label should stay visible, and changes five of the six copies, one of the three entry points quietly behaves differently. The refresh copy already orders its lines slightly differently, with its comment between the visibility calls and the listener, which shows how these copies drift.

The second duplication is in the getReward callback for result 1. After cancelling the old timer, the code splits on the new dateline into three branches: between 86400 and 172800 exclusive, above 172800, and everything else. Every branch starts with the same five statements: arena_get_reward_bt_1 GONE, arena_get_reward_bt_2 VISIBLE, bt_2 background null, and both time views VISIBLE. The comment above the if even says "every branch here hides the first button and shows a blank second button with the time views". Only the text, or the fact that a countdown starts, differs between branches.

For the first problem I want one private method on the activity that performs the four statements, and each of the six sites calls it. I'll call it armSecondRewardButton. It uses this for the listener and for the context passed to BitmapUtil.getStateListDrawableFromResourceId. Inside the activity, this is the same object that the anonymous timers reach through ArenaActivity.this, so the listener and the drawable are exactly what they are today. The anonymous PeopleCountDownTimer subclasses resolve the unqualified call to the enclosing activity, because the timer class probably declares no method of that name. Being private, the method does not widen the activity's surface for the classes that hold an ArenaActivity reference. Those hold it as a field and keep getting the same type and the same public getArenaMyInfo.

I considered a bigger extraction. One method would take a dateline in seconds and build, cancel and start the whole timer, replacing all three timer constructions. That would remove more text, but it changes more at once. The three timers sit inside different branch structures: the fetch paths disarm bt_2 first, while the claim path shows the time views before starting. Folding all of that into one call is a separate step, and it deserves its own review of those differences.

I also considered having the onTick else branch call onFinish() directly. That removes the duplication within each timer, but it makes a tick pretend the timer finished. It would also still leave three copies of the onFinish body across the three timers. A plain helper states the intent, "put the reward area into its claimable state", without tying onTick to the lifecycle callback.

For the second problem, the five shared statements simply move above the if in the result-1 case. They then run once before the dateline is examined, and each branch keeps only what makes it different. The first two branches keep the setText of 明天 or 后天. The last keeps its SimpleDateFormat and new timer. The order relative to the surrounding statements is unchanged. countDownTimer.cancel() still runs before the views change, and the views still change before the text is set or the new timer starts. So the sequence of view mutations on the UI thread is identical. The comment above the if becomes false as written once the statements are no longer inside the branches, so I rewrite it. It should say that every post-claim state first hides the first button and shows the blank second one, and that the dateline then decides what the time view says.

Some examples check this. Suppose a fetch returns a dateline of 3725. Today the first timer starts at 3,725,000 ms, ticks show 01:02:05 and downward, and when the remaining time reaches zero either the zero tick or onFinish hides both time views and arms bt_2 with the red background. Afterwards the same timer does the same, because both callbacks now run the helper, which performs the identical four statements in the identical order. Suppose a claim returns result 1 with a dateline of 90000. Today the first branch is taken: bt_1 becomes GONE, bt_2 VISIBLE with no background, both time views VISIBLE, and the text reads 明天. Afterwards the five view updates run just before the if, 90000 still satisfies 172800 > 90000 > 86400, and the text again reads 明天.

The edge cases that fall through to the countdown behave the same as well. These are a dateline of exactly 86400 or exactly 172800, or a claim that returns 0. With 0, the claim path today shows the time views, then starts a timer at 0 ms whose zero tick or onFinish immediately hides them and arms bt_2. After the change the shared updates run first, then the same timer starts, and its zero-time callbacks go through the helper to the same end state.

The helper reads bitmapOptions when it runs, just as the inline code does. onDestroy sets that field to null after cancelling countDownTimer, and the cancellation is what keeps ticks from arriving afterwards, so the helper adds no new window. One thing I'm keeping as it is: the helper only arms bt_2 and does not touch its visibility. In the fetch paths bt_2's visibility comes from the layout or earlier state. Adding a VISIBLE call would be a behaviour change, not a refactor.

Nothing outside the reward area is touched. The rank and refresh buttons, the player and notice lists, the mercenary image, the failure callbacks and the -1 and -2 result cases keep their exact code. The thresholds 86400 and 172800 and the one-second interval stay where they are in each caller.

A test for this should drive each of the three timers to completion. For each one it should assert that both time views are GONE, that clicking bt_2 reaches onClick's claim case, and that the background is non-null. The zero-remaining tick needs the same assertions, since that branch and onFinish must stay interchangeable. For the claim path, one test per dateline band (90000, 200000 and 600) should check that bt_1 is GONE, bt_2 is VISIBLE with a null background, and both time views are VISIBLE right after the callback. It should also check that the text is 明天, 后天, or a formatted countdown starting at 00:10:00.

The whole change is five places. The helper goes next to getArenaMyInfo. The tick-and-finish pair is replaced in each of the three timers. The repeated view updates in the claim handler are hoisted, with its comment rewritten. Each of the three fetch and claim timers keeps its own comments, trimmed where they described statements that now live in the helper.

@@ -83,6 +83,20 @@
 	 */
 	public ArenaMyInfo getArenaMyInfo() {
 		return arenaMyInfo;
+	}
+
+	/**
+	 * Puts the reward area into its claimable state once a countdown has run out: the countdown
+	 * label and time are hidden, and the second button is wired to onClick and given the red
+	 * background, so its next tap lands in the reward claim.
+	 */
+	private void armSecondRewardButton() {
+		findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
+		findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
+		findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(this);
+		findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(this,
+				R.drawable.btn_common_red,
+				bitmapOptions));
 	}
 
 	@Override
@@ -206,30 +220,18 @@
 												// background, which marks it as not yet claimable.
 												findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
 											} else {
-												// A tick with nothing left hides the countdown and
-												// arms the button exactly as onFinish does, so
-												// either event is enough to make the reward
-												// claimable.
-												findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-												findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
-												findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-												findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																							 R.drawable.btn_common_red,
-																																							 bitmapOptions));
+												// A tick with nothing left arms the button exactly
+												// as onFinish does, so either event is enough to
+												// make the reward claimable.
+												armSecondRewardButton();
 											}
 										};
 
 										@Override
 										public void onFinish() {
-											// Hides the countdown and gives the second button its
-											// listener and red background; its click then lands in
-											// the reward claim in onClick.
-											findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-											findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
-											findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-											findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																					     R.drawable.btn_common_red,
-																																					     bitmapOptions));
+											// Hides the countdown and arms the second button; its
+											// click then lands in the reward claim in onClick.
+											armSecondRewardButton();
 										}
 									}.start();
 								}
@@ -454,25 +456,15 @@
 													((TextView) findViewById(R.id.arena_reward_start_time_textview)).setText(dateFormat.format(calendar.getTime()));
 													findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
 												} else {
-													findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-													findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
 													// Arms the claim button once the refreshed countdown
 													// has nothing left.
-													findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-													findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																								 R.drawable.btn_common_red,
-																																								 bitmapOptions));
+													armSecondRewardButton();
 												}
 											};
 
 											@Override
 											public void onFinish() {
-												findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-												findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
-												findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-												findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																						     R.drawable.btn_common_red,
-																																						     bitmapOptions));
+												armSecondRewardButton();
 											}
 										}.start();
 									}
@@ -585,31 +577,22 @@
 							if (countDownTimer != null) {
 								countDownTimer.cancel();
 							}
-							// The new dateline picks the state as the fetch does, but every branch
-							// here hides the first button and shows a blank second button with the
-							// time views; 90000 seconds, for example, shows tomorrow.
+							// Every state after a successful claim first hides the first button and
+							// shows a blank second button with the time views; the new dateline then
+							// picks what the time view says, as the fetch does, so 90000 seconds,
+							// for example, shows tomorrow.
+							findViewById(R.id.arena_get_reward_bt_1).setVisibility(View.GONE);
+							findViewById(R.id.arena_get_reward_bt_2).setVisibility(View.VISIBLE);
+							findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
+							findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.VISIBLE);
+							findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.VISIBLE);
 							if ((long) 172800 > arenaGetRewardReturnedValue.getDateline() && arenaGetRewardReturnedValue.getDateline() > (long) 86400) {
-								findViewById(R.id.arena_get_reward_bt_1).setVisibility(View.GONE);
-								findViewById(R.id.arena_get_reward_bt_2).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
-								findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.VISIBLE);
 								((TextView) findViewById(R.id.arena_reward_start_time_textview)).setText("明天");
 							} else if (arenaGetRewardReturnedValue.getDateline() > (long) 172800) {
-								findViewById(R.id.arena_get_reward_bt_1).setVisibility(View.GONE);
-								findViewById(R.id.arena_get_reward_bt_2).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
-								findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.VISIBLE);
 								((TextView) findViewById(R.id.arena_reward_start_time_textview)).setText("后天");
 							} else {
 								// Less than a day, zero, or exactly one or two days falls here and
 								// starts a fresh countdown that will arm the second button.
-								findViewById(R.id.arena_get_reward_bt_1).setVisibility(View.GONE);
-								findViewById(R.id.arena_get_reward_bt_2).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(null);
-								findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.VISIBLE);
-								findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.VISIBLE);
 								// 一天之内显示剩余时间;否则显示(具体几天/小时)之后
 								final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 								// Seconds to milliseconds again; a dateline of 600 seconds starts
@@ -636,12 +619,7 @@
 										} else {
 											// A tick at zero or below arms the claim button the
 											// same way onFinish does.
-											findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-											findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
-											findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-											findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																						 R.drawable.btn_common_red,
-																																						 bitmapOptions));
+											armSecondRewardButton();
 										}
 									};
 
@@ -649,12 +627,7 @@
 									public void onFinish() {
 										// When the new countdown ends the second button becomes
 										// claimable again with its red background.
-										findViewById(R.id.arena_reward_start_time_textlabel).setVisibility(View.GONE);
-										findViewById(R.id.arena_reward_start_time_textview).setVisibility(View.GONE);
-										findViewById(R.id.arena_get_reward_bt_2).setOnClickListener(ArenaActivity.this);
-										findViewById(R.id.arena_get_reward_bt_2).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(ArenaActivity.this,
-																																					 R.drawable.btn_common_red,
-																																					 bitmapOptions));
+										armSecondRewardButton();
 									}
 								}.start();
 							}
